The title bar of the face check screen leaves almost no trace of what the user does with it. A tap on close, the choice to exit or to cancel, and a tap on the sound area are not logged as such. An exit that has nobody to report to vanishes silently, and a failed exit does not say which step failed. Make the log tell these stories, including layout views that are missing at setup and a closing summary at teardown. The sound state message should also give the current state. What the user sees and what the owner receives must not change.

The title bar is where a user abandons a face check, so its log ought to answer a simple question: did the user leave, and did the leaving get through? Today it cannot. The close handler builds a dialog, the exit button dismisses it and calls onExit, the cancel button dismisses it, and none of those paths writes a line unless something throws. Someone reading a log from a device has to infer the user's choice from whatever happens elsewhere.

The quietest case is the exit button with a null callback. The present code guards onExit with a null test and has no other branch, so the dialog closes, the screen stays, and nothing records why. The owner builds the widget with a callback object of its own, so this is probably rare in practice, but it is the case where a log line is worth most. I want it stated at setup and again when an exit is lost.

The failing exit is nearly as awkward. One catch covers both dialog.dismiss() and callback.onExit(), and it logs and reports the throwable. The stack trace usually separates the two, but only for a reader who has it and knows the frames. I keep a local step that starts as "dismiss" and becomes "onExit" before the callback is tested, and I write it just before the existing error call. Splitting the try in two would also tell them apart, but then a failing dismiss would no longer stop onExit from running, and that is a behaviour change I do not want here.

Every click on the close area builds a new dialog, and the comment there says so. Messages without an identity could therefore mix up two dialogs. I give each one a number from a counter on the widget, captured in a final local so that both button handlers see the value belonging to their own dialog. Reading the counter field inside the handlers would be wrong: after a second click, an answer to the first dialog would be logged with the second one's number.

Take a fresh widget where the user taps close and then the exit button. Under the present lines nothing is logged by these handlers when all goes well. Under the new ones the log reads "[exitDialog] #1 asked", "[exitDialog] #1 exit confirmed" and "[exitDialog] #1 onExit returned". If onExit throws, the last of those becomes "[exitDialog] #1 failed in onExit", followed by the same error log and crash report as now.

There is an ordering subtlety in that sequence. The owner may tear the screen down from inside onExit, in which case the teardown line appears before "onExit returned". That is correct, because the message is written when the call comes back, but it is worth knowing when reading a log. A missing "returned" line with no failure line beside it suggests that the call never came back.

The dialog is set cancelable with true as its first argument, which probably means it can also go away without either button, through the back key for instance. No handler runs here in that case, so I cannot log the moment itself. Counting the answers beside the dialogs gives the next best thing: the teardown summary shows how many were asked for and how many were answered, and a gap points to dialogs closed some other way or still open.

That summary belongs in destroyWidget, which is empty today and which the owning layout already calls. It reads only two counters and the sound flag and touches no view, so it is safe even if teardown comes before setup. For one cancelled dialog and sound left on, it gives "[destroyWidget] exit dialogs: 1, answered: 1, sound enabled: true". The counters are never reset, so if the same widget is set up again the figures cover its whole life, which the field comments say.

On the sound side, the click handler flips the flag, calls the callback, then redraws through setSoundEnable. The owner also calls setSoundEnable directly, and its start message carries only the requested value, so that message cannot tell a tap from a call by the owner. Starting from false, a tap now first writes "[onClick] sound area: false -> true". A direct call from the owner has no such line before it.

I also add the current flag to the start message of setSoundEnable. With the flag at false and the owner asking for true, the message changes from "--enable: true" to "--enable: true, --current: false". After a tap the two values are equal, because the handler has flipped the flag already. That could puzzle a reader, so a comment beside the message explains it. The existing beginning of the text stays as it is, so a search for it still matches.

One more thing can happen in the sound click: the owner may call setSoundEnable while it is handling onSoundSwitch, perhaps to refuse the change. The handler then redraws with whatever the flag holds, not with what the tap asked for. I leave that as it is, since the owner's value winning looks sensible. I do remember the requested value and write a line when the two differ, because a tap that seems to do nothing is otherwise hard to explain.

The sound handler has no null guard on its callback, unlike the exit button, so a missing callback fails there with a NullPointerException. Adding a guard would change what the click does, and this work is only about diagnostics. The new message at setup already announces that there is no callback, so whoever meets that exception finds its cause earlier in the same log, and the handler itself needs no second message.

Setup has a similar blind spot. The views come from ViewFinder.findView, which probably gives null when an id is absent from the layout, and the very next step sets a listener on closeArea. A missing close area therefore fails at once, while a missing icon would only matter later, far from the cause. Naming each absent view before the listeners are wired covers both. I log and carry on instead of throwing, so a layout that gets by today still does. All of this goes through LogUtil.debug, which is already used in this way; I do not assume there is an error call that takes plain text.

A test should pin down behaviour first: exit still calls onExit once, cancel calls nothing on the callback, a throwing onExit is still reported and not rethrown, and a sound tap from false still sends true. For the messages, I would check that two dialogs answered in reverse order keep their own numbers, that a null callback on exit gives the undelivered line, and that an owner who resets the sound state during onSoundSwitch produces the override line. That last check also protects the redraw from quietly switching to the requested value.

@@ -30,6 +30,18 @@
      */
     private boolean soundEnabled;// 声音开关状态
 
+    /**
+     * Counts the exit dialogs asked for during the life of this widget. Each click on the close
+     * area builds its own dialog, so the number tells in the log which one an answer belongs to.
+     */
+    private int exitDialogCount;// 退出对话框计数
+
+    /**
+     * Counts the exit dialogs answered with one of their two buttons during the life of this
+     * widget. Dialogs that go away in another way are not counted.
+     */
+    private int exitDialogAnswers;// 退出对话框应答计数
+
     private ImageView closeButton;// 关闭按钮
     private ImageView soundSwitchButton;// 声音切换按钮
     private View soundSwitchArea;// 声音开关区域
@@ -62,10 +74,26 @@
         // 声音开关区域
         soundSwitchArea = ViewFinder.findView(layout, R.id.abfl_widget_tb_sound_switch_area, View.class);
 
+        // Missing views are named here, before the listeners below make use of them.
+        logMissingView("abfl_widget_titlebar", titleBarLayout);
+        logMissingView("abfl_widget_tb_close", closeButton);
+        logMissingView("abfl_widget_tb_close_area", closeArea);
+        logMissingView("abfl_widget_tb_sound_switch", soundSwitchButton);
+        logMissingView("abfl_widget_tb_sound_switch_area", soundSwitchArea);
+
+        if (callback == null) {
+            LogUtil.debug("TitleBarWidget", "[initWidget] no callback, exit and sound clicks cannot be delivered");
+        }
+
         // 关闭区域点击监听
         closeArea.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // Kept in a local so that both buttons log the number of their own dialog, even
+                // after a later click has raised the counter.
+                final int dialogNumber = ++exitDialogCount;
+                logExitDialog(dialogNumber, "asked");
 
                 // A new dialog is built on every click of the close area; its message asks the
                 // user to confirm leaving the face check that is almost finished.
@@ -74,17 +102,30 @@
                         .setCancelable(true, false)
                         .setPositiveButton("退出", new FaceDialog.PositiveClickListener() {
                             public void onPositiveClick(Dialog dialog) {
+                                exitDialogAnswers++;
+                                logExitDialog(dialogNumber, "exit confirmed");
+
+                                // One catch covers both calls, so the step says which one failed.
+                                String step = "dismiss";
+
                                 // Errors from dismissing or from onExit are logged and reported
                                 // rather than thrown out of the click handler.
                                 try {
                                     if (dialog != null) {
                                         dialog.dismiss();
+                                    } else {
+                                        logExitDialog(dialogNumber, "has no dialog to dismiss");
                                     }
 
+                                    step = "onExit";
                                     if (callback != null) {
                                         callback.onExit();
+                                        logExitDialog(dialogNumber, "onExit returned");
+                                    } else {
+                                        logExitDialog(dialogNumber, "exit not delivered, no callback");
                                     }
                                 } catch (Throwable t) {
+                                    logExitDialog(dialogNumber, "failed in " + step);
                                     LogUtil.error("TitleBarWidget", t);
                                     CrashReporter.getInstance().reportError(t);
                                 }
@@ -92,6 +133,9 @@
                         })
                         .setNegativeButton("取消", new FaceDialog.NegativeClickListener() {
                             public void onNegativeClick(Dialog dialog) {
+                                exitDialogAnswers++;
+                                logExitDialog(dialogNumber, "cancelled");
+
                                 // Cancel only closes the dialog and calls nothing on the callback.
                                 dialog.dismiss();
                             }
@@ -106,9 +150,18 @@
             public void onClick(View v) {
                 // The order is: flip the flag, tell the callback, then redraw. Starting from
                 // false, this sends onSoundSwitch(true) and shows face_top_sound_on.
-                soundEnabled = !soundEnabled;
+                final boolean requested = !soundEnabled;
+                LogUtil.debug("TitleBarWidget", "[onClick] sound area: " + soundEnabled + " -> " + requested);
+                soundEnabled = requested;
 
                 callback.onSoundSwitch(soundEnabled);
+
+                // The owner may call setSoundEnable while it handles onSoundSwitch. Its value
+                // then wins over the click, which would look like a click without effect.
+                if (soundEnabled != requested) {
+                    LogUtil.debug("TitleBarWidget", "[onClick] sound area: owner changed the state to "
+                            + soundEnabled);
+                }
 
                 // 更新声音开关UI
                 setSoundEnable(soundEnabled);
@@ -129,7 +182,10 @@
      * 设置声音开关状态
      */
     public void setSoundEnable(boolean enable) {
-        LogUtil.debug("TitleBarWidget", "[setSoundEnable] start ... --enable: " + enable);
+        // A click on the sound area has already flipped the flag when it gets here, so both
+        // values are equal then; they differ when the owner sets a new state.
+        LogUtil.debug("TitleBarWidget", "[setSoundEnable] start ... --enable: " + enable
+                + ", --current: " + soundEnabled);
 
         // Stored so the next click toggles from this value rather than from the previous one.
         soundEnabled = enable;
@@ -165,6 +221,27 @@
 
     @Override
     public void destroyWidget() {
+        // Fewer answers than dialogs means that some were closed without a button or are open.
+        LogUtil.debug("TitleBarWidget", "[destroyWidget] exit dialogs: " + exitDialogCount
+                + ", answered: " + exitDialogAnswers
+                + ", sound enabled: " + soundEnabled);
+    }
+
+    /**
+     * Names a view that initWidget did not find. It only logs, so initWidget goes on as usual.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            LogUtil.debug("TitleBarWidget", "[initWidget] view not found: " + idName);
+        }
+    }
+
+    /**
+     * Logs one event of an exit dialog. All of them share one form, so the events of a single
+     * dialog can be followed by its number.
+     */
+    private void logExitDialog(int dialogNumber, String event) {
+        LogUtil.debug("TitleBarWidget", "[exitDialog] #" + dialogNumber + " " + event);
     }
 
     @Override
